When the page update runs while the PDF list shows no item, for example because it is empty or has not been laid out yet, the view is handed RecyclerView.NO_POSITION as if it were a page. That value, -1, replaces whatever position the view held before and is also passed on as the new position.

An update that finds no page on screen should leave the view exactly as it was: nothing stored, nothing passed on. Whenever at least one item is visible, the reported position must stay what it is today, including which item is preferred.

For kind 0 the runnable asks the LinearLayoutManager for four positions: first visible, first completely visible, last visible and last completely visible. It takes the first usable one in the order lastCompletelyVisible, lastVisible, firstCompletelyVisible, firstVisible. The first three go through takeIf, which discards RecyclerView.NO_POSITION, but firstVisible closes the chain with no check. The comment above the chain even says so: if every lookup fails, NO_POSITION is used.

That last step is the cause of the problem. NO_POSITION is -1, and it means that there is no answer; it is not a position in the list. The code still assigns it to view.h and passes it to view.e, so the absence of a page is treated as a page. The situation is a plausible one, because the runnable is posted to the recycler view's queue with kind 0 when a scroll to a page is requested. By the time it runs, the list can be empty, or its children may not have been laid out, and then all four lookups return -1.

Two inputs show the difference. Suppose view.h holds 4 and the list has no children when the runnable runs. Under the present lines position becomes -1, view.h changes from 4 to -1, and view.e receives -1. Under the new lines the lookup gives null, view.h stays 4 and view.e is not called. Now suppose one tall page fills the screen, so both completely visible lookups return -1 while lastVisible and firstVisible are 3. The present chain skips lastCompletelyVisible and picks 3, and the new lookup also gives 3, so view.h and view.e receive the same value as before.

I considered replacing -1 with 0, but that would claim that the first page is showing when nothing is, and it would still overwrite a good position. Posting the runnable again until an item appears is worse, because an empty list would keep it posting forever. Skipping the update is the honest outcome: with no page on screen there is nothing new to say, and a later update can report a page once one is visible.

To make the missing case explicit, I move the selection into a private function that returns Int?, with null meaning that no item is visible. It puts the four lookups into an array in their present order of preference and returns the first one that is not NO_POSITION, so the last candidate gets the same check as the others. In practice the two "first" lookups hardly matter, since a list with any visible item already answers lastVisible. I keep them anyway, because the aim is to fix the empty result and not to reconsider the preference. The branch in run then only has to test for null before it touches the view.

The assignment to view.h and the call to view.e belong under the same condition. Guarding only one of them would let the stored position and the one passed on disagree. The comment that describes falling back to firstVisible becomes false, so it has to go, and the header should say that the view keeps its position when the list shows no item. The branch for other kinds has no part in this and keeps its behaviour. One thing still to be checked is whether anything relies on view.e being called with -1 to signal an empty document; that seems unlikely, since the argument is otherwise a list position.

A test should pin down both sides. With a layout manager whose four lookups all return NO_POSITION, a previously set view.h must survive and view.e must not be called. With lastCompletelyVisible at 2 and lastVisible at 3, the result must be 2, which fixes the preference for completely visible items. With only partly visible items and lastVisible at 3, the result must be 3. Position 0 deserves its own case, because it is a valid page and must not be mistaken for a missing one.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose work depends on kind. With 0 it computes a page position from the PDF view's list
- * and hands it to the view. With any other value it cancels a pending request and clears its
- * result.
+ * and hands it to the view; when the list shows no item, the view keeps the position it has. With
+ * any other value it cancels a pending request and clears its result.
  */
 package unnamed
 
@@ -23,22 +23,13 @@
                 val view = target as PdfRendererView
                 PdfRendererView.r
                 val layoutManager = view.recyclerView.layoutManager as LinearLayoutManager
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                // The first value that is not NO_POSITION wins. For example, with no completely
-                // visible item and lastVisible = 3, the position is 3. If every lookup fails,
-                // firstVisible (NO_POSITION) is used.
-                val position = (
-                    lastCompletelyVisible.takeIf { it != RecyclerView.NO_POSITION }
-                        ?: lastVisible.takeIf { it != RecyclerView.NO_POSITION }
-                        ?: firstCompletelyVisible.takeIf { it != RecyclerView.NO_POSITION }
-                        ?: firstVisible
-                    )
-                // The same position is stored in h and passed to e.
-                view.h = position
-                view.e(position)
+                val position = findPagePosition(layoutManager)
+                // The same position is stored in h and passed to e. Without a visible item there
+                // is no page to report, so h keeps its value and e is not called.
+                if (position != null) {
+                    view.h = position
+                    view.e(position)
+                }
             }
             else -> {
                 val request = target as PendingRequests.Request
@@ -62,4 +53,17 @@
             }
         }
     }
+
+    // Returns the position of the page to report, or null when the list shows no item.
+    private fun findPagePosition(layoutManager: LinearLayoutManager): Int? {
+        // In order of preference: the first value that is not NO_POSITION wins. For example, with
+        // no completely visible item and a last visible item at 3, the position is 3.
+        val candidates = intArrayOf(
+            layoutManager.findLastCompletelyVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition(),
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findFirstVisibleItemPosition()
+        )
+        return candidates.firstOrNull { it != RecyclerView.NO_POSITION }
+    }
 }
